The share screen forgets the user's save-to-photos and private choices when Android recreates it, for instance after the system reclaims it in the background. The choices should survive that, so that a picture marked private is not quietly switched back. Freshly opened screens keep today's defaults.

The two options live only in the selected state of `mViewChoiceSave` and `mViewChoicePrivate`, and `initViews` sets that state unconditionally: save on, private off. Android does not include a view's selected flag in the state it stores for the view hierarchy, so when the activity is destroyed and recreated the flags come back at those defaults whatever the user had tapped. The private option matters most, because the reset goes from private to not private without any sign on the screen beyond the toggle itself.

I keep the selected flags as the single source of truth, since `isSaveToPhotos` and `isPrivate` read them directly, and write both answers into the bundle in `onSaveInstanceState`. `initViews` then takes the bundle `onCreate` receives and picks the starting state there. The alternative is to apply the saved values in `onRestoreInstanceState`, but that leaves the defaults set in one place and overruled later in another. Reading them where the defaults already stand keeps one decision per toggle. Storing the choices in preferences would go further than wanted, because one picture's private choice would then leak into the next.

Take a user who turns saving off and private on, then loses the activity in the background. Under the present lines the recreated screen shows save selected and private unselected. Under the new ones the bundle holds false and true, so save comes back unselected and private selected. A first launch passes a null bundle: the save expression short-circuits to true and the private one to false, as today. A bundle that lacks the keys gives the same defaults through the `getBoolean` fallbacks.

I make the override public, like `onCreate`, which is allowed whether the parent declares it protected or public. A test should recreate the activity with both toggles flipped and check the two getters, so that swapped keys are caught, then repeat with only one flipped, and finally launch without saved state and expect true and false.

@@ -50,6 +50,8 @@
     public static String PIC_SOURCE_URL = "PIC_SOURCE_URL";
     public static String PIC_TEXT = "PIC_TEXT";
     private static final String TAG = "MakePicShareActivity";
+    private static final String STATE_SAVE_TO_PHOTOS = "STATE_SAVE_TO_PHOTOS";
+    private static final String STATE_PRIVATE = "STATE_PRIVATE";
     /**
      * Created in onCreate only after a PicInfo is found, so it stays null when the activity
      * finishes early; the click paths check it before use.
@@ -96,8 +98,16 @@
         initStatus(ContextCompat.getColor(this, com.xp.lormetec.R.color.common_gray_bg));
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         GeneralPingback.reportOperationSource(picSource);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so both choices are kept here.
+        outState.putBoolean(STATE_SAVE_TO_PHOTOS, isSaveToPhotos());
+        outState.putBoolean(STATE_PRIVATE, isPrivate());
     }
 
     private void findViews() {
@@ -130,14 +140,16 @@
         findViewById(com.xp.lormetec.R.id.iv_back).setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Whether the file is a GIF is decided from the file at the path, not from the name; the
         // share targets and share calls both depend on this flag.
         isGif = BitmapUtils.isGifFile(mPicInfo.getPath());
-        // Defaults: saving to photos on, private off. isSaveToPhotos and isPrivate read these
-        // selected states directly.
-        mViewChoiceSave.setSelected(true);
-        mViewChoicePrivate.setSelected(false);
+        // Defaults: saving to photos on, private off. A recreated screen takes the saved choices
+        // instead. isSaveToPhotos and isPrivate read these selected states directly.
+        mViewChoiceSave.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SAVE_TO_PHOTOS, true));
+        mViewChoicePrivate.setSelected(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVATE, false));
         mViewChoiceSave.setOnClickListener(this);
         mViewChoicePrivate.setOnClickListener(this);
         if (mImageLoader != null) {
